CheckoutState gives the checkout screen its delivery instruction, business trip comment and applied coupon only as nullable strings. An empty or whitespace-only string is therefore not null, so a plain null check would draw a label with nothing beside it, and stray spaces around the text would be drawn as well. Please let the state offer each of these three texts in a form that is ready for display, with a clear signal when there is nothing to show. The stored values, the constructor and existing readers must stay as they are; moving the screens over can follow separately.

The three texts that concern me are deliveryInstruction, businessOrderTripComment and appliedCoupon, all declared as String? in the constructor. The type separates "no value" from "some value", but it does not separate "some value" from "something worth drawing". An empty string or one made of spaces passes a null check, and nothing in the declarations warns a reader about that. Each piece of UI code that shows one of these texts has to remember the blank case for itself, and two places can easily decide it differently.

CheckoutState is the right home for the answer, because it already carries display decisions such as canShowGstSection and canShowGstTicker next to the data. If the state also says what text to show, a composable or a mapper only needs to test for null. I want one rule for all three texts: remove surrounding whitespace, and return null if nothing remains.

The obvious alternative is to clean the strings before they enter the constructor. I decide against it because the stored value probably also serves other purposes, such as filling an input field again or being sent with the order. Trimming there could change what those readers get, and in a text field that is bound to the state it could swallow a space while the user is still typing. Keeping the raw property and offering a second, display-only value avoids both risks.

Another alternative is to add three more constructor parameters. That would force CheckoutViewModel, which builds the state, to pass them, and a call to copy that changes deliveryInstruction could leave the display text out of date. Properties with a getter in the class body do not have this problem: they are computed from the current instance on every read. They also stay out of equals, hashCode, copy and the component functions, because a data class generates those from its constructor properties only. Each read costs one trim of a short string, which does not justify storing the result.

So I give the class a body with deliveryInstructionText, businessOrderTripCommentText and appliedCouponText, all typed String?, and one private function, textToShow, that holds the rule. Take a deliveryInstruction of three spaces. Today a reader gets those three spaces, and a null check treats them as content; deliveryInstructionText returns null for the same state. Take an appliedCoupon of " SAVE10 " with a space on each side. The raw property still returns it with both spaces, while appliedCouponText returns "SAVE10".

Whitespace inside the text needs a decision as well. A delivery instruction may well span several lines, for example a gate number on one line and a floor on the next, and joining them would change how it reads. I therefore trim only the ends and leave inner spaces and line breaks alone. Shortening long text is also not done here, since the available width is known only to the layout.

The documentation has to move along with this. The class comment says that every property other than isCoinRemoved must be passed, which stops being true once the body has computed properties, so I narrow it to constructor properties. It should also explain the split between stored and displayed text, and a short comment on each of the three raw properties should point to its counterpart, because that is where someone writing UI code will look first. Existing screens draw exactly what they draw now until they read the new properties, so that switch remains a follow-up.

A test should pin down null, an empty string, a whitespace-only string, text with surrounding spaces and text with an inner line break for the shared rule, and check that each display property reads its own source. It should also assert that the raw property still returns the untouched string, and that after a copy with a new deliveryInstruction the display text follows the new value. That last case protects the choice of getters over additional constructor parameters.

@@ -24,22 +24,29 @@
 import `in`.porter.customerapp.shared.model.AssignmentTimeOption
 
 /**
- * Only isCoinRemoved has a default, so callers may omit it and get false. Every other property
- * must be passed, and nullable ones such as appliedCoupon, appliedRewardCoins or gstData accept
- * null.
+ * Only isCoinRemoved has a default, so callers may omit it and get false. Every other constructor
+ * property must be passed, and nullable ones such as appliedCoupon, appliedRewardCoins or gstData
+ * accept null.
+ *
+ * deliveryInstruction, businessOrderTripComment and appliedCoupon keep their text exactly as it was
+ * passed. Code that puts one of them on screen should read the matching property with the suffix
+ * Text, which is null when there is nothing to show.
  */
 data class CheckoutState(
     val isLoading: Boolean,
     val selectedLoaderVas: VasState?,
     val selectedVas: Set<ValueAddedService>,
     val subscriptionInfo: SubscriptionState?,
+    /** May be empty or blank; [deliveryInstructionText] is the form to show. */
     val deliveryInstruction: String?,
     val selectedGoodsType: GoodsInfo2?,
     val selectedPaymentMode: BookingAccountType?,
     val quotation: Quotation,
     val vehicleInfo: VehicleInfo,
     val usePrideFen: Boolean,
+    /** May be empty or blank; [businessOrderTripCommentText] is the form to show. */
     val businessOrderTripComment: String?,
+    /** May be empty or blank; [appliedCouponText] is the form to show. */
     val appliedCoupon: String?,
     val appliedRewardCoins: Int?,
     val canFetchCoins: Boolean,
@@ -64,4 +71,30 @@
     val canShowGstSection: Boolean,
     val canShowGstTicker: Boolean,
     val isCoinRemoved: Boolean = false
-)
+) {
+    /**
+     * Delivery instruction as it should appear on screen, or null if there is none to show.
+     */
+    val deliveryInstructionText: String?
+        get() = textToShow(deliveryInstruction)
+
+    /**
+     * Trip comment of a business order as it should appear on screen, or null if there is none to
+     * show.
+     */
+    val businessOrderTripCommentText: String?
+        get() = textToShow(businessOrderTripComment)
+
+    /**
+     * Applied coupon as it should appear on screen, or null if there is none to show.
+     */
+    val appliedCouponText: String?
+        get() = textToShow(appliedCoupon)
+
+    /**
+     * Drops whitespace around the text and maps blank text to null. Spaces and line breaks inside
+     * the text are kept, since an instruction or comment may span several lines.
+     */
+    private fun textToShow(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
